Snapping the calendar back into place after a drag is slow. Each call to autoRelocate moves the scroll position by exactly one pixel, so settling from the middle of the top area onto a stop takes dozens of calls, and the caller cannot change that. Callers need a way to choose how many pixels each call moves, so the snap can run faster. The default must stay at one pixel so today's behaviour holds. A larger step must still land exactly on the stop and fire the same completion callbacks as now.

Today autoRelocate picks one of three stops from the current scrollY: 0 when scrollY is below top / 2, top when it is from top / 2 up to but not including top + middle / 2, and top + middle above that. In every branch it then moves the view by a literal one pixel, either currentScrollY - 1 or currentScrollY + 1. The completion logic depends on reaching the stop exactly: the top branch reports completion only when currentScrollY is no longer greater than 0, and the middle branch only when it is neither above nor below top. The speed of the snap is therefore fixed at one pixel per call. The class has no way to change that, even though the calendar view calls autoRelocate and probably drives it repeatedly from its own loop.

I want a per-instance step size, stored in a field that defaults to 1, with a public setter. The setter clamps anything below 1 up to 1, because a zero step would never reach a stop and a negative one would move away from it. I also add a matching getter so the calendar view can read back the value in use. Other tuning numbers in the class, such as the 30 px drag threshold, the 10 px tap threshold and the 20 ms delay, stay as they are. This task only concerns relocation speed.

Replacing the literal 1 with the step is not enough. In the middle branch, a step that jumps past top would oscillate forever. With top = 100, a step of 5 and scrollY = 103, the next call goes to 98, then back to 103, and so on. The equality that leads to onAutoLocationCompleted(middle, 2) would never hold. So every move is clamped to the stop it heads for. Downward moves use Math.max with 0 or top, and upward moves use Math.min with top or top + middle. The exact-equality checks then still trigger. With a step of 1 the clamp never changes anything, so the default path behaves exactly as today.

The bottom branch has a further detail. It remembers lastY and treats an unchanged scrollY as "cannot scroll further". When it moves, it now goes to Math.min(top + middle, currentScrollY + relocateStep). If the ScrollView cannot scroll that far, it clamps scrollY itself, a later call sees the same value as lastY, and the existing completion path runs as before. If it does reach top + middle, the following call falls into the outer else branch and reports completion through the delayed message 1, also as before.

I considered letting callers pass the step as an argument to autoRelocate. That would change a method the calendar view already calls with no arguments. A setter keeps that call compiling and unchanged. I also considered easing, meaning a fraction of the remaining distance per call. That changes the feel of the default snap and needs its own rounding rules. A fixed pixel step is the smallest addition that serves the need.

Some worked values, with top = 100 and middle = 300. At scrollY 40 the top branch applies, since 40 < 50. Today the next position is 39. With a step of 8 it is 32, and from 5 it becomes Math.max(0, -3) = 0. The following call then sees 0 and fires onAutoLocationCompleted(top, 1) once, guarded by isReady. At scrollY 230 the middle branch applies, since 230 < 250. Today it goes to 229. With a step of 8 it goes to 222, and from 102 it clamps to 100 rather than 94. From 60 it moves up by 8 per call until Math.min(100, 100) lands it on 100. At scrollY 390 with a step of 8, the bottom branch goes to 398 and then to 400.

The comment above autoRelocate currently says each call moves one pixel. I reword it to say the move is the configured step, one by default, and never passes the stop it is heading for. The example ranges in that comment still hold, because the choice of stop does not change. The new field and setter get short comments in the file's style.

A test should pin down a few things. A step of 1 reproduces the current one-pixel sequence. A large step, for example one greater than top, lands exactly on 0, on top and on top + middle without overshooting, and fires each completion callback once per isReady cycle. The setter turns 0 and negative values into 1. Stepping into the middle stop from both sides ends on top and reports onAutoLocationCompleted(middle, 2).

@@ -20,6 +20,8 @@
   //上中下三块区域的高度
   private int top, middle, bottom;
   private int lastY;
+  //pixels moved by each autoRelocate call, at least 1
+  private int relocateStep = 1;
   private float startRawY;
   private int startY;
   private int year, month;
@@ -60,6 +62,19 @@
     this.enableScroll = isScrollEnable;
   }
 
+  /**
+   * 设置自动定位每次移动的像素数
+   * Values below 1 are treated as 1, which is also the default.
+   * @param step pixels moved per autoRelocate call
+   */
+  public void setRelocateStep(int step) {
+    this.relocateStep = Math.max(1, step);
+  }
+
+  public int getRelocateStep() {
+    return relocateStep;
+  }
+
   public void setOnLongScrollListener(onLongScrollListener listener) {
     this.mListener = listener;
     isListenerSet = true;
@@ -97,13 +112,13 @@
    * 自动定位到三个区域
    */
   public void autoRelocate() {
-    // Called repeatedly; each call moves one pixel toward the nearest of three stops: 0, top or
-    // top+middle. Example: top=100, middle=300 gives under 50 toward 0, 50..249 toward 100, and
-    // 250 or more toward 400.
+    // Called repeatedly; each call moves relocateStep pixels (one by default) toward the nearest
+    // of three stops: 0, top or top+middle, never past the stop it is heading for. Example:
+    // top=100, middle=300 gives under 50 toward 0, 50..249 toward 100, and 250 or more toward 400.
     int currentScrollY = getScrollY();
     if (currentScrollY < top / 2) {
       if (currentScrollY > 0)
-        scrollTo(0, currentScrollY - 1);
+        scrollTo(0, Math.max(0, currentScrollY - relocateStep));
       else {
         // isReady makes the completion callback fire once, until setReady() is called.
         if (isReady) {
@@ -124,9 +139,9 @@
       }
     } else if (currentScrollY >= top / 2 && currentScrollY < top + middle / 2) {
       if (currentScrollY > top)
-        scrollTo(0, currentScrollY - 1);
+        scrollTo(0, Math.max(top, currentScrollY - relocateStep));
       else if (currentScrollY < top)
-        scrollTo(0, currentScrollY + 1);
+        scrollTo(0, Math.min(top, currentScrollY + relocateStep));
       else {
         scrollTo(0,top);
         mListener.onAutoLocationCompleted(middle,2);
@@ -136,7 +151,7 @@
         // If the last step did not change scrollY, the view cannot scroll further, so that
         // position counts as reached.
         if (lastY != currentScrollY) {
-          scrollTo(0, currentScrollY + 1);
+          scrollTo(0, Math.min(top + middle, currentScrollY + relocateStep));
           lastY = currentScrollY;
         } else {
           if (isReady) {
